AppTest resets the app's static state before every test, but it misses AppCompat's process-wide default night mode. A test that switches the app into or out of dark mode leaves that choice in place for every later test in the same run. Those tests then create their activities in whatever theme the previous test chose, so their results depend on test order. Every test should start in AppCompat's initial, unset night mode, as a fresh process would. This should hold no matter which test ran before or what it changed.

The base class exists so that every test starts from a fresh app state, because statics outlive a single Robolectric test. `resetAppState` already clears the app's own statics, ButterKnife's debouncer, FileProvider's root cache and AppCompat's set of activity delegates. The comment on that last step says why it matters: a night-mode change would otherwise recreate activities left over from earlier tests. That comment shows the suite expects night-mode changes to happen during tests.

The delegate set is not the only AppCompat static that a night-mode change touches. `AppCompatDelegate.setDefaultNightMode` stores the chosen mode in the static `sDefaultNightMode`. That field starts as `MODE_NIGHT_UNSPECIFIED` when the class loads. Nothing in `resetAppState` puts it back.

Suppose a test sets the default to `MODE_NIGHT_YES`. The next test then builds its activities with the delegate already resolving to night mode, even though its own setup never asked for it. Robolectric gives each test a fresh configuration and fresh preferences, but not a fresh AppCompat class. So the leak happens whether or not the app also saves the choice in its preferences. The same goes for `MODE_NIGHT_NO` leaking into a test that expects the system-following default.

The fix belongs next to the existing delegate reset, because the two are halves of the same problem. I want to write `MODE_NIGHT_UNSPECIFIED` back into `sDefaultNightMode` through `ReflectionHelpers.setStaticField`. The file already uses that helper for ButterKnife's `enabled` flag.

The obvious alternative is the public `AppCompatDelegate.setDefaultNightMode`, and it does not work here. Its setter accepts only the concrete modes (no, yes, follow system, auto time, auto battery). It logs and ignores anything else, so passing `MODE_NIGHT_UNSPECIFIED` leaves the field unchanged. Resetting to `MODE_NIGHT_FOLLOW_SYSTEM` instead would not be a fresh state either. It is an explicit choice that differs from the unset value a new process starts with. An app that checks whether a mode was ever set could then behave differently in tests than on a first launch.

The setter also applies the change to every active delegate. Writing the field directly avoids that side effect, although the delegates are cleared just before, so that would be harmless anyway.

Order matters only a little. I put the night-mode reset after the delegate set is cleared, so the two AppCompat steps read together and the comment above the first still holds. The reflective write triggers nothing, so no leftover activity can be recreated by it. The constant is public on `AppCompatDelegate`, which the file already imports, so no new import is needed. The field name follows the existing pattern of naming AppCompat's internals by string, like `"sActivityDelegates"`. If an AppCompat upgrade renamed it, `setStaticField` would fail loudly in `@Before` rather than silently skip the reset, which is what I want.

Take two example orders. Suppose a test that toggles dark mode runs first and a `MainActivityTest` case runs second. Today `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_YES` (2) at the start of the second test. With the reset it returns `MODE_NIGHT_UNSPECIFIED` (-100), the same as when that test runs alone. Run the other way round, both orders give -100 at the start of each test, as before.

Nothing visible to the subclasses changes. `app`, `idle()` and the `@After` database cleanup stay as they are. Every subclass such as `ResultActivityTest` or `CreditsTest` just inherits a cleaner starting point. A test that wants a specific mode still sets it itself after `@Before` has run.

A test pinning this down would set the default night mode to yes in one case, then assert in another case that it reads unspecified at the start.

@@ -46,6 +46,9 @@
         Constants.isReviewShowed = false;
         // AppCompat keeps the delegates of earlier tests' activities, which a night-mode change would recreate.
         ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+        // AppCompat's default night mode is static too: a test that switches the theme would leave later tests in it.
+        // setDefaultNightMode() rejects MODE_NIGHT_UNSPECIFIED, so the field is put back to its initial value directly.
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // ButterKnife's click debouncer is static; its re-enable post dies with a test's looper.
         ReflectionHelpers.setStaticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         // FileProvider keeps each authority's roots in a static cache, which would hold an earlier test's folder.
